The registration tests check field validation only on the mobile number and company fields. Nothing covers the name, which comes first on the form, or the city, which comes last. A blank or whitespace-only city is therefore never shown to stop the request. Nothing shows that the same form can still register once a flagged field is corrected. Reading a field's error also needs a long cast-and-toString chain each time. The suite should cover both ends of the check order, confirm that a refused form sends nothing to the server, and show that correcting the field lets registration finish.

Today the `fill` helper builds the splash, advances past its wait, types four values into `edtName`, `edtMobileNumber`, `edtCompanyName` and `edtCity`, and taps `btnRegister`. The only validation test, `stopsAtTheFirstEmptyFieldInOrder`, leaves the name set and the city set, makes mobile spaces-only and company empty, and checks that the error appears on mobile alone. After the mobile is filled, a second tap moves the error to company. That pins the middle of the order and shows that whitespace counts as empty, but only for the mobile field.

Two gaps follow. The first field on the form is never shown to be checked, and neither is the last. A city of spaces could slip through and send a request with a blank address, and no test would notice. The second gap is that no test shows the form being usable again after a refusal. A user who forgets the city sees the error, types it, and taps again. That path should end in `HomeActivity` just like a clean first tap.

Reading errors is also clumsy. Every check is written as `((EditText) form.findViewById(...)).getError().toString()`, and null checks skip the `toString`. Adding assertions on four fields per test in that style would bury the intent. So I want a small private helper, `errorOf(form, id)`, that returns the error text or null. It turns `getError()` into a String when it is present and passes null through otherwise. Both existing forms of assertion keep their exact meaning. `assertEquals("Please enter your mobile number", errorOf(...))` compares the same text as before, and `assertNull(errorOf(...))` holds exactly when `getError()` is null. Rewriting the existing test with it loosens nothing.

For the new cases I do not compare exact messages for name and city. Only the mobile and company texts appear in the file, and inventing the wording for the other two would make the tests fail over phrasing rather than behaviour. `assertNotNull` on the flagged field, with `assertNull` on every other field, states what matters: exactly one field is flagged, and it is the expected one. That needs a new static import of `assertNotNull`.

The first new case submits an entirely empty form. With the form's field order, which the existing test's name calls "in order", the name is probably checked first. All four values empty should then put an error on `edtName` only and start no activity. Under the current tests `fill("", "", "", "")` is never exercised at all. With the new test it should give a non-null error on name, null on mobile, company and city, and `peekNextStartedActivity()` should return null.

The second case fills the first three fields correctly and gives the city three spaces. This mirrors the whitespace check on mobile at the other end of the order. I expect an error on `edtCity` alone and no started activity. I also want proof that nothing left the device. The success test already counts `server.stored("bachchelalauserregistration1").size()` before registering so that it can index the new row. I take the same count before the fill and assert that it is unchanged afterwards. I also assert that `K.getMobileNo()` is still empty, as the refusal test does, so nothing was saved locally either. For example, if two earlier tests have registered, the count is 2 before and must still be 2 after. Once validation passes for real, that same input with "FAIZABAD UP" would make it 3.

The third case starts from an empty city, confirms the city is flagged, then sets the city text and taps `btnRegister` again on the same form. The request is asynchronous, so I poll with `waitFor` until `peekNextStartedActivity()` is non-null, exactly as the success test does. Then I take `HomeActivity` with `next` and check that `K.getAddress()` holds the corrected city. That shows the earlier refusal left no state that blocks a later valid submission. It also shows the corrected value, not an empty one, is what gets stored.

One edge case matters here. An EditText's error is cleared by key events, not necessarily by `setText`. So after correcting the city I make no claim that its error is gone. The existing test is careful in the same way: it never asserts that the mobile error disappears. The success of the second tap is the real signal. Another edge case is test isolation. These tests change no static values, so they need no finally blocks. The successful registration in the third case writes a profile, but the success test already does the same and the suite copes with that through its counting.

I considered adding parameters to `fill` so it could skip the tap, but the tests only need one extra tap after a correction. Calling `performClick` directly is clearer, and it matches how the existing test re-submits. I also considered exact-text assertions for name and city, and rejected them for the reason above.

The header comment already promises coverage of "the order of field checks". I widen it to say the checks cover all four fields and that a corrected form can register, so the comment matches the suite. Nothing outside the test class changes, and no shared value is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the registration form reached from the splash screen: a successful sign-up,
- * the order of field checks, a refusal from the server and an address that cannot be reached. The
+ * the order of checks across all four fields, a corrected form that then registers, a refusal from
+ * the server and an address that cannot be reached. The
  * fill helper takes the splash past its wait, types the four fields and taps Register. It returns
  * the form so each test can inspect field errors, dialogs, toasts or the next started activity.
  * Tests that change shared static values put them back in finally, so a failure cannot leak into
@@ -9,6 +10,7 @@
 package com.fenratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         return form;
     }
 
+    // The error shown on one field as text, or null when the field carries none.
+    private static String errorOf(RegistrationActivity form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registeringStoresTheProfileAndOpensHome() throws Exception {
         // Counting first makes index before the row this registration adds, even when earlier
@@ -67,14 +75,52 @@
         // alone, which shows that whitespace counts as empty and that checking stops at the first
         // failing field.
         RegistrationActivity form = fill("Asha", "  ", "", "FAIZABAD UP");
-        assertEquals("Please enter your mobile number", ((EditText) form.findViewById(R.id.edtMobileNumber)).getError().toString());
-        assertNull(((EditText) form.findViewById(R.id.edtCompanyName)).getError());
+        assertEquals("Please enter your mobile number", errorOf(form, R.id.edtMobileNumber));
+        assertNull(errorOf(form, R.id.edtCompanyName));
         ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("5550100001");
         // Once mobile is filled, a second tap moves the error on to company, and no activity
         // starts while any field fails.
         form.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Please enter company name", ((EditText) form.findViewById(R.id.edtCompanyName)).getError().toString());
+        assertEquals("Please enter company name", errorOf(form, R.id.edtCompanyName));
         assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFormFlagsTheNameAlone() {
+        // Name is the first field checked, so with all four empty only it carries an error.
+        RegistrationActivity form = fill("", "", "", "");
+        assertNotNull(errorOf(form, R.id.edtName));
+        assertNull(errorOf(form, R.id.edtMobileNumber));
+        assertNull(errorOf(form, R.id.edtCompanyName));
+        assertNull(errorOf(form, R.id.edtCity));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankCityIsCheckedLastAndSendsNothing() {
+        // The city is only spaces while the other three are valid: the error lands on city alone,
+        // the server records no new row and nothing is saved locally.
+        int before = server.stored("bachchelalauserregistration1").size();
+        RegistrationActivity form = fill("Asha", "5550100001", "Asha Traders", "   ");
+        assertNull(errorOf(form, R.id.edtName));
+        assertNull(errorOf(form, R.id.edtMobileNumber));
+        assertNull(errorOf(form, R.id.edtCompanyName));
+        assertNotNull(errorOf(form, R.id.edtCity));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, server.stored("bachchelalauserregistration1").size());
+        assertEquals("", K.getMobileNo());
+    }
+
+    @Test
+    public void fillingTheFlaggedCityLetsTheSameFormRegister() throws Exception {
+        // A refused tap leaves nothing behind that blocks a corrected one on the same form.
+        RegistrationActivity form = fill("Asha", "5550100001", "Asha Traders", "");
+        assertNotNull(errorOf(form, R.id.edtCity));
+        ((EditText) form.findViewById(R.id.edtCity)).setText("FAIZABAD UP");
+        form.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, HomeActivity.class);
+        assertEquals("FAIZABAD UP", K.getAddress());
     }
 
     @Test
